The two end-to-end tests for RepositoryUtils both go through one loose `await` helper. It returns a bare Object, so each test casts it or checks its type by hand. Neither test can tell whether the reply came through onNext or onError. A success reply that turned into an error would fail with a ClassCastException instead of a clear assertion. An error that was emitted as a plain value would still pass. I want the helper to state which callback and which class each test expects, check both, and hand back an already typed object, so the test bodies stop casting.

The `await` helper subscribes with two lambdas that are identical except for the name of their parameter. Each writes the current thread into one AtomicReference and the delivered object into another. After polling, the helper asserts that the delivery happened on the main looper's thread and returns whatever object was stored. The information about which callback fired is thrown away at the moment it is recorded, because both lambdas write into the same `out` reference.

Each test pays for that in its own way. The success test casts the result to FaceVerifyUrlResult inline inside its first assertion. The error test runs `assertTrue(result instanceof ResponseException)` and then casts twice more to reach `baseResult`. The header comment of the class also promises two things: a code of 0 arrives as the result class, and a non-zero code arrives as a ResponseException. The helper only half checks this, and each test re-does that half differently.

There are two real gaps. First, suppose the success path delivered a Throwable through onError. The test would die with a ClassCastException at `((FaceVerifyUrlResult) result)`. That message names no channel and no content. Second, suppose RepositoryUtils wrapped the server error into a ResponseException but pushed it through onNext. The error test would still pass, because `instanceof` does not care which callback delivered the object. Callers of these Observables probably route server errors to their error handlers, so that second case is a contract the test ought to pin down.

My plan is one private core, `await(observable, type, expectError)`, with two thin entry points, `awaitValue` and `awaitError`. Each entry point says in its name which channel it expects and returns `T`. The core keeps the existing subscribe-poll-idle loop untouched, apart from reading the item from its new home. After the existing main-thread assertion it checks two more things. The channel must match, and the delivered object must satisfy `type.isInstance`. It then returns `type.cast(delivered)`.

The duplicated lambda bodies become a single recording method on a small private static class, `Delivery`. That class holds the item and thread AtomicReferences plus a volatile `error` flag. Both lambdas collapse to one call each: `delivery.record(value, false)` and `delivery.record(error, true)`. Inside `record`, the flag and the thread are written before the item. The polling loop stops as soon as `item` is non-null, so whatever it reads afterwards must already be in place. The comment that used to justify AtomicReference moves onto the class, and it now covers the volatile field too.

I considered keeping a single `await` that returns Object and only adding a boolean out-parameter for the channel. That would still leave the casts in the tests and the instanceof check in one of them, so it removes nothing. I also considered a Class-only helper without the channel flag. That would fix the casts but not the onNext/onError blind spot, which is the part that actually sharpens the tests.

For the channel assertion I compare the strings "onError" and "onNext" rather than two booleans. A failure then reads as, say, expected onError but was onNext, and the message carries the delivered object's text. The class assertion names the expected class and the object that arrived. I leave `awaitError`'s type parameter unbounded rather than bounding it by Throwable. The test only needs `isInstance` and `cast`, and not binding the bound avoids assuming anything about ResponseException's hierarchy beyond what the test already uses.

Here is how the two tests behave under each version. In the success test the server replies with code 0 and an h5Url of https://face.example/h5. Today, if that arrives through onNext as a FaceVerifyUrlResult, the test passes. If something arrives through onError instead, the test throws a ClassCastException. With the new helper, the onNext case passes identically and returns a FaceVerifyUrlResult whose `getH5Url()` is compared directly. The onError case fails on the channel assertion, and the message includes the exception's text.

In the error test the reply is code 5000 with the throttling message. Today a ResponseException delivered through either callback passes. With the new helper it must come through onError. The `instanceof` check survives as `type.isInstance`, and the assertions then compare 5000 and the msg on `error.baseResult` without any cast. Both recorded-request assertions stay exactly as they are.

Edge cases mostly carry over unchanged. If nothing arrives within the roughly five seconds of polling, `delivery.thread` is still null, and the existing assertSame fails first, as it does today. If onNext ever delivered a null, the loop would keep waiting and eventually fail on the class assertion, because the thread is already set and the main-thread check passes. The main-thread check keeps its comment and its position, so it still runs before the new checks.

The class header comment names `await` and has to follow the rename. I restate it to say that tests go through awaitValue or awaitError. A code of 0 is expected through onNext as the result class, and a non-zero code through onError as a ResponseException. No new imports are needed, because assertEquals, assertTrue and AtomicReference are already imported and the flag is a plain volatile field. Nothing outside this test class refers to the private helper, so its name and signature can change freely.

@@ -1,8 +1,10 @@
 /*
  * Runs RepositoryUtils.post and sqfPost end to end against the local server. Each test sets a
- * canned reply, passes the returned Observable through await, and checks the delivered object and
- * the recorded request. A code of 0 is expected to arrive as the given result class. A non-zero
- * code is expected to arrive as a ResponseException carrying the server's code and msg.
+ * canned reply, passes the returned Observable through awaitValue or awaitError, which check both
+ * the callback and the class of what arrives, and checks the delivered object and the recorded
+ * request. A code of 0 is expected to arrive through onNext as the given result class. A non-zero
+ * code is expected to arrive through onError as a ResponseException carrying the server's code and
+ * msg.
  */
 package com.ixvaza.maker.kernel.network;
 
@@ -55,9 +57,11 @@
         LivingRequest request = new LivingRequest();
         request.setIdNo("110101199003074514");
 
-        Object result = await(RepositoryUtils.post("/h5Face/renlianToken.do", request, FaceVerifyUrlResult.class));
+        FaceVerifyUrlResult result = awaitValue(
+                RepositoryUtils.post("/h5Face/renlianToken.do", request, FaceVerifyUrlResult.class),
+                FaceVerifyUrlResult.class);
 
-        assertEquals("https://face.example/h5", ((FaceVerifyUrlResult) result).getH5Url());
+        assertEquals("https://face.example/h5", result.getH5Url());
         RecordedRequest recorded = server.requests.get(0);
         assertEquals("/h5Face/renlianToken.do", recorded.getPath());
         assertEquals("agent-token", recorded.getHeader(RepositoryUtils.TOKEN_HEADER));
@@ -71,40 +75,63 @@
         server.reply("/merapp/verifyCode", "{\"code\":5000,\"msg\":\"验证码发送过于频繁\"}");
 
         // Here sqfPost takes only a path and the result class, with no bean.
-        Object result = await(RepositoryUtils.sqfPost("/merapp/verifyCode", FaceVerifyUrlResult.class));
+        ResponseException error = awaitError(
+                RepositoryUtils.sqfPost("/merapp/verifyCode", FaceVerifyUrlResult.class), ResponseException.class);
 
-        assertTrue(result instanceof ResponseException);
-        assertEquals(5000, ((ResponseException) result).baseResult.getCode());
-        assertEquals("验证码发送过于频繁", ((ResponseException) result).baseResult.getMsg());
+        assertEquals(5000, error.baseResult.getCode());
+        assertEquals("验证码发送过于频繁", error.baseResult.getMsg());
         assertEquals("/sqf/merapp/verifyCode", server.requests.get(0).getPath());
+    }
+
+    /** Waits for a value delivered through onNext and returns it as the given class. */
+    private static <T> T awaitValue(Observable<?> observable, Class<T> type) throws InterruptedException {
+        return await(observable, type, false);
+    }
+
+    /** Waits for an error delivered through onError and returns it as the given class. */
+    private static <T> T awaitError(Observable<?> observable, Class<T> type) throws InterruptedException {
+        return await(observable, type, true);
     }
 
     /**
      * Subscribes, waits for the IO thread and runs the main looper until the value or the error
-     * arrives; it must arrive on the main thread.
+     * arrives; it must arrive on the main thread, through the expected callback, as the given class.
      */
-    private static Object await(Observable<?> observable) throws InterruptedException {
-        // Both references are written from the subscriber, which may run on another thread, so
-        // AtomicReference lets the polling loop see the value.
-        AtomicReference<Object> out = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        observable.subscribe(value -> {
-            thread.set(Thread.currentThread());
-            out.set(value);
-        }, error -> {
-            thread.set(Thread.currentThread());
-            out.set(error);
-        });
+    private static <T> T await(Observable<?> observable, Class<T> type, boolean expectError)
+            throws InterruptedException {
+        Delivery delivery = new Delivery();
+        observable.subscribe(value -> delivery.record(value, false), error -> delivery.record(error, true));
         // Polls at most 100 times at 50 ms each, about five seconds in all, and idles the main
         // looper on each pass so that work posted to it runs. The loop ends early once a value or
         // an error is set.
-        for (int i = 0; i < 100 && out.get() == null; i++) {
+        for (int i = 0; i < 100 && delivery.item.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails unless the callback ran on the main thread, so each Observable is expected to
         // deliver on the main looper.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        return out.get();
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread.get());
+        Object delivered = delivery.item.get();
+        assertEquals("callback that delivered " + delivered, expectError ? "onError" : "onNext",
+                delivery.error ? "onError" : "onNext");
+        assertTrue("expected " + type.getName() + " but got " + delivered, type.isInstance(delivered));
+        return type.cast(delivered);
+    }
+
+    /**
+     * Records what the subscriber receives. Every field is written from the subscriber, which may
+     * run on another thread, so AtomicReference and volatile let the polling loop see them.
+     */
+    private static final class Delivery {
+        final AtomicReference<Object> item = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        volatile boolean error;
+
+        void record(Object delivered, boolean isError) {
+            // The item goes last, because the polling loop stops as soon as it is set.
+            error = isError;
+            thread.set(Thread.currentThread());
+            item.set(delivered);
+        }
     }
 }
